The friend-request tests leave part of carol's answer unchecked. Only accepting bob as a favourite is followed through to the server, and that check never asks whether the request is gone or whether bob is in her ordinary friend list. Nothing covers accepting him without the favourite mark, or leaving the accept screen without answering. An error reply from the server can also pass for an empty request list. Each answer should be pinned on the screens and on the server, and a failed server check should say so. Other tests using the shared server call must get what they get today.

The class promises in its header that each test acts on the request and then checks both the screens and the server's data. For accepting, the server half is thin. After the accept, the test fetches one list with `getFriends("carol", "sms", 404, 0, 180, true)` and compares the id at index 0 with "bob". That proves bob is among the favourites, and nothing else about the state the answer leaves behind.

Two things can go wrong without that check noticing. The server could keep the request pending although the friendship exists, so carol would be asked again the next time she opens the screen. The ordinary friend list could also lack bob while the favourites have him. The rejecting test already asks the server for the remaining requests, so the accepting side deserves the same question, plus a look at the full friend list.

The bigger gap is that the favourite choice is always tapped before accept. If the app or server marked every accepted friend as a favourite, the present test would still be green: the favourites come back with bob first, "bob" equals "bob", and the check is satisfied. Only an accept that leaves the choice alone can tell the two outcomes apart. The new case expects bob in the friend list and not in the favourites, so that mistake turns it red.

The third way out of the accept screen is to leave it without deciding. I want that case to tap the favourite choice first and then go back, because a choice button that sends something by itself would be the interesting fault. Afterwards the accept screen should report `RESULT_CANCELED`, the list should still hold one request showing the seed message, the request screen should stay open, and the server should still have one pending request and no friendship.

For going back I use `onBackPressed()` on the activity, which is plain platform behaviour. Calling `finish()` would close the screen too, but it would skip any back handling the activity has, and that handling is part of what a user goes through. I then hand the cancelled result to the request screen with the same `receiveResult` call the accepting test uses, so both outcomes travel the same way. That the screen keeps its row on a cancelled result is my reading of how it should behave, and the first run has to confirm it.

The rejecting test needs sharpening as well. It asserts that no requests are left on the server, but accepting a request would probably empty that list too. A reject button wired to the accept call could therefore satisfy the server check. Asking additionally that bob is not among carol's friends makes the test about the answer being no, rather than about the request having disappeared.

There is also a weakness under all of these checks. `call()` puts the answer and the error into the same list and returns whichever comes first, and its comment tells callers to check the content themselves. The rejecting test does not: it goes straight to `getList("friendship_requests", BaseObj.class).size()`. An error body has no such list in it, and `getList` probably gives an empty one then, so the comparison with 0 would hold although the server never answered the question.

Take an error with code 500 as an example. Under the present lines `onError` adds the `ApiResponse`, `call()` returns it, the size is probably 0 and the rejecting test passes. Under the new lines the code is also recorded, and the check stops with a message that starts with "error [500] from" and ends with the address it asked. The new negative checks need this even more, since "bob is not in the list" is also true of a list that never arrived.

I do not want to make `call()` itself strict. It is public, and the invitation test uses it to put back a friendship with dave. Some of those calls may well be answered with an error when there is nothing to undo. The teardown here is in the same position: after a reject there may be no friendship to unset. So `call()` keeps its signature and still returns the error body, and a private `ask()` beside it is the strict form used by the checks.

Telling an error from a success by testing whether the answer is an `ApiResponse` looks tempting, but I cannot be sure a successful call never delivers that type too. The callback is the reliable signal. Both forms therefore share one private method that posts the request and waits, and `onError` notes its code before it adds the body. With that order the code is already recorded by the time the wait sees an answer, so `ask()` cannot miss it.

The server questions come up in several tests, so I give them small helpers: the number of pending requests, the ids of all friends and the ids of the favourites. For all friends I use type 401 with an empty second argument, which is how the invitation test reads a friend list. The favourites keep the arguments they have now. Comparing ids rather than display names matches what the present check does.

The favourite check keeps its strength: bob still has to be at index 0, not merely somewhere in the list. In the plain accept I use `contains` on the favourites instead, because there the claim is that he is absent everywhere in what was fetched. A favourite mark left over from an earlier test would break that claim. The teardown unsets the friendship, which probably clears the mark as well, and if it does not, this case will expose it.

Opening the accept screen now happens in three tests that go on to work with it, so the tap on the row's button and the following of the started screen move into one helper. The favourite test still reads the row first and checks its texts, so it loses nothing. The comment that explains why a second screen appears moves along with the code it describes.

The header comment says `call()` is what setup, teardown and the checks all share, and that stops being accurate once the checks go through the strict form. I rewrite that sentence to say which side uses which and why, since someone adding a test will need to pick. The only import to add is `assertFalse`. What the tests should pin down in the end is one server state per answer: favourite friend, plain friend, no friend, or still pending.

@@ -4,11 +4,14 @@
  * it, then checks both the screens and the server's data. The @Before login and the wait for
  * exactly one row work with the @After teardown to keep that starting point. The teardown unsets
  * the friendship and has bob send the same request again, so the tests can run in any order.
- * call() is the blocking bridge to the server that setup, teardown and the checks all share.
+ * call() is the blocking bridge to the server. It hands an error answer back like any other, which
+ * suits the teardown: after a reject there may be no friendship to unset. The checks go through
+ * ask(), where an error answer fails the test, so that it cannot pass for an empty list.
  */
 package com.nhn.android.me2day.menu.noticenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +83,8 @@
 		View row = row();
 		List<String> texts = AppRunner.visibleTexts(row);
 		assertTrue(texts.toString(), texts.contains("Bob") && texts.contains(SEED_MESSAGE));
-		// Accepting is not done in place: the row's button starts a second screen, which the next
-		// line follows.
-		AppRunner.tap(row.findViewById(R.id.btnAccept));
-
-		FriendshipAcceptActivity accept = AppRunner.followStarted(requests, FriendshipAcceptActivity.class, 2000);
+
+		FriendshipAcceptActivity accept = openAcceptScreen();
 		assertTrue(AppRunner.visibleTexts(accept.getWindow().getDecorView()).contains("Bob wants to be your friend."));
 		// The favourite choice is tapped before accept, because the accept tap is what ends the
 		// screen.
@@ -102,10 +102,11 @@
 		assertEquals(0, list.getObjList().size());
 		assertTrue(requests.isFinishing());
 
-		// the server: bob is carol's friend, and a favourite
-		Friends favourites = call(BaseProtocol.getFriends("carol", "sms", 404, 0, 180, true)).as(Friends.class);
+		// the server: the request is answered, bob is carol's friend, and a favourite
+		assertEquals(0, pendingRequests());
+		assertTrue(friendIds().contains("bob"));
 		// Only the first entry of the fetched list is checked, so bob must come back at index 0.
-		assertEquals("bob", favourites.getFriends().get(0).getId());
+		assertEquals("bob", favouriteIds().get(0));
 	}
 
 	@Test
@@ -128,6 +129,44 @@
 	}
 
 	@Test
+	public void acceptingWithoutTheFavouriteChoiceMakesThemPlainFriends() throws Exception {
+		FriendshipAcceptActivity accept = openAcceptScreen();
+		// The favourite choice is left alone; accept is the only tap on this screen.
+		AppRunner.tap(accept.findViewById(R.id.btnAccept));
+		assertTrue(AppRunner.waitFor(accept::isFinishing, 5000));
+		assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
+
+		shadowOf(requests).receiveResult(new Intent(requests, FriendshipAcceptActivity.class), Activity.RESULT_OK, null);
+		assertEquals(0, list.getObjList().size());
+		assertTrue(requests.isFinishing());
+
+		// the server: bob is carol's friend, but not a favourite
+		assertEquals(0, pendingRequests());
+		assertTrue(friendIds().contains("bob"));
+		assertFalse(favouriteIds().contains("bob"));
+	}
+
+	@Test
+	public void leavingTheAcceptScreenUnansweredKeepsTheRequest() throws Exception {
+		FriendshipAcceptActivity accept = openAcceptScreen();
+		// The favourite choice is made but never confirmed, so it must not count as an answer.
+		AppRunner.tap(accept.findViewById(R.id.btnSetFavorite));
+		accept.onBackPressed();
+		assertTrue(AppRunner.waitFor(accept::isFinishing, 5000));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(accept).getResultCode());
+
+		// the list keeps the request and stays open, so carol can still answer it
+		shadowOf(requests).receiveResult(new Intent(requests, FriendshipAcceptActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(1, list.getObjList().size());
+		assertTrue(AppRunner.visibleTexts(row()).contains(SEED_MESSAGE));
+		assertFalse(requests.isFinishing());
+
+		// the server: still waiting, and no friendship
+		assertEquals(1, pendingRequests());
+		assertFalse(friendIds().contains("bob"));
+	}
+
+	@Test
 	public void rejectingRemovesTheRequestOnTheServer() throws Exception {
 		// Rejecting works in place without a second screen. With the only request gone, the screen
 		// finishes itself.
@@ -135,10 +174,11 @@
 		assertTrue(AppRunner.waitFor(requests::isFinishing, 5000));
 		assertEquals(Activity.RESULT_OK, shadowOf(requests).getResultCode());
 
-		BaseObj left = call(BaseProtocol.get_friendship_request("carol", null));
 		// The server is checked as well, so a removal that happened only on screen would still
 		// fail the test.
-		assertEquals(0, left.getList("friendship_requests", BaseObj.class).size());
+		assertEquals(0, pendingRequests());
+		// An accepted request is gone too, so the friend list has to show that the answer was no.
+		assertFalse(friendIds().contains("bob"));
 	}
 
 	/** The request's row as the list shows it. */
@@ -153,11 +193,55 @@
 		throw new AssertionError("no row of Bob in " + AppRunner.visibleTexts(list));
 	}
 
+	/** Taps accept in bob's row and returns the screen that opens for the answer. */
+	private FriendshipAcceptActivity openAcceptScreen() throws Exception {
+		// Accepting is not done in place: the row's button starts a second screen.
+		AppRunner.tap(row().findViewById(R.id.btnAccept));
+		return AppRunner.followStarted(requests, FriendshipAcceptActivity.class, 2000);
+	}
+
+	/** How many friend requests the server still holds for carol. */
+	private static int pendingRequests() throws Exception {
+		return ask(BaseProtocol.get_friendship_request("carol", null)).getList("friendship_requests", BaseObj.class).size();
+	}
+
+	/** The ids of all of carol's friends on the server. */
+	private static List<String> friendIds() throws Exception {
+		return idsIn(BaseProtocol.getFriends("carol", "", 401, 0, 180, true));
+	}
+
+	/** The ids of carol's favourites on the server. */
+	private static List<String> favouriteIds() throws Exception {
+		return idsIn(BaseProtocol.getFriends("carol", "sms", 404, 0, 180, true));
+	}
+
+	private static List<String> idsIn(String url) throws Exception {
+		Friends friends = ask(url).as(Friends.class);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < friends.getFriends().size(); i++) {
+			ids.add(friends.getFriends().get(i).getId());
+		}
+		return ids;
+	}
+
+	/** One API call that has to succeed: an error answer fails the test instead of being read. */
+	private static BaseObj ask(String url) throws Exception {
+		List<Integer> errors = new ArrayList<Integer>();
+		BaseObj answer = send(url, errors);
+		assertTrue("error " + errors + " from " + url, errors.isEmpty());
+		return answer;
+	}
+
 	/** One API call through the app's JsonWorker; the answer (or the error body). */
 	public static BaseObj call(String url) throws Exception {
-		// Both callbacks append to this list, and the first answer is returned. Errors come back
-		// as the ApiResponse instead of being thrown, so callers must check the content
-		// themselves.
+		// Errors come back as the ApiResponse instead of being thrown, so callers must check the
+		// content themselves.
+		return send(url, new ArrayList<Integer>());
+	}
+
+	/** Posts the call and waits for its answer; the code of an error answer is added to errors. */
+	private static BaseObj send(String url, final List<Integer> errors) throws Exception {
+		// Both callbacks append to this list, and the first answer is returned.
 		final List<BaseObj> out = new ArrayList<BaseObj>();
 		new JsonWorker(url, new JsonListener() {
 			public void onSuccess(BaseObj response) {
@@ -165,6 +249,8 @@
 			}
 
 			public void onError(int code, ApiResponse api) {
+				// The code goes in first: the wait below ends as soon as out has an entry.
+				errors.add(code);
 				out.add(api);
 			}
 		}).post();
